Finding a route takes far more work than the graph requires. Every settled vertex triggers a scan of the whole frontier and the whole edge list, and each neighbour's cost is then looked up by walking that list again, so large venues get disproportionately slow. The search should only look at edges leaving the vertex at hand and should find the nearest vertex without a full scan. Where several edges join the same two vertices in one direction, the cheapest must count, not the first listed. Shortest lengths otherwise stay the same; which of several equally short routes is returned may differ.

The search does the right thing in outline but pays for it many times over. For each vertex it settles, findMinimum walks the entire frontier, getNeighbors walks the entire edge list, and relax then calls getWeight for each neighbour, which walks the edge list from the top once more. If the neighbour turns out to be closer through this node, getWeight runs a second time for the same pair, because the sum is computed once in the condition and again in the put.

The cost is easy to estimate. On a simple chain of 1000 edges, 1001 vertices are settled, and getNeighbors alone makes about a million source comparisons, before counting a single getWeight call. Only 1000 of those comparisons find anything. The work grows with vertices times edges, while the algorithm itself only needs to see each edge once, when its source is settled.

There is also a correctness gap hidden in the same lookup. getNeighbors finds a target through one particular edge, but relax throws that edge away and asks getWeight for the cost by the pair of endpoints. getWeight returns the first matching edge. If two edges run from the same source to the same destination, the target appears twice among the neighbours and is charged the first edge's cost both times, so a cheaper second edge is never used.

Take edges a to b at 7, a to b at 3, a to c at 2 and c to b at 4, in that order, starting from a. Under the present lines b is set to 7, the second occurrence compares 7 with 7 and does nothing, and c is set to 2. Then c is settled, b drops to 2 plus 4, which is 6, and its predecessor becomes c. The answer is a, c, b with length 6, although the direct edge of 3 is right there.

Both problems come from losing the edge between lookup and use, so I want relax to iterate over edges rather than over neighbours. I group the edges by source vertex once in the constructor, and relax asks for the group of its node. Each edge brings its own destination and its own cost, which makes getWeight and its "Should not happen" exception unnecessary. With the example above, b is first set to 7, then lowered to 3 by the second edge, and the route through c at 6 no longer beats it.

I could keep the first-edge rule by ignoring later duplicates while grouping, but that would mean writing extra code to preserve a result that is not the shortest path. The class promises shortest paths, so the cheapest edge should win. Since that can change a route and its length for a graph with such duplicates, it is stated openly as part of the task rather than slipped in.

For the frontier I use a PriorityQueue from the standard library. The tempting shortcut is a queue of vertices with a comparator that reads the distances map, but that breaks as soon as a distance changes while the vertex is queued, because the heap does not reorder itself. So each entry is a small immutable pair of a vertex and the distance it has when queued, compared by that distance alone.

Removing and reinserting a vertex when it improves is another possibility, but PriorityQueue.remove on an object is a linear search, which brings back the scan I am trying to avoid. Instead relax simply adds a second entry, and pollNearest drops any entry whose vertex is already settled. The queue can therefore hold more entries than there are vertices, though never more than one per edge plus the start, since each edge is relaxed at most once.

An ordinary case shows the mechanism. With a to b at 10, a to c at 2 and c to b at 3, settling a queues b at 10 and c at 2. Settling c lowers b to 5 and queues it again. The next poll gives b at 5, which is settled, and the entry at 10 is then discarded. The present lines also arrive at 5 for b, so here the result is unchanged and only the way of getting there differs.

The loop condition has to change with this. A queue that is not empty may contain nothing but outdated entries, so testing its size is no longer enough to know that a vertex is left. pollNearest returns null when it runs out, and the loop in computeFrom runs until that happens. Polling already takes the entry off the queue, so the separate frontier.remove disappears as well.

The check that a target is not yet settled moves from getNeighbors into the condition in relax. That keeps self-loops harmless, because computeFrom marks a node as settled before relaxing it. A vertex with no outgoing edges has no group in the map, so getEdgesFrom answers with an empty list instead of null, and the start vertex still enters with distance 0.

Ties are the one place where I cannot promise identical output. Today findMinimum keeps the first vertex in HashSet order, which depends on hash codes and is not a rule anyone chose. PriorityQueue makes no promise about equal entries either. When two vertices at the same distance both offer an equally long way to a third, the predecessor can come out differently. The length is the same, and I do not think a sequence number in every entry is worth carrying just to fix an order nobody relies on.

Grouping relies on the hash code of OlVertex agreeing with its equals and staying stable over the life of the object. The vertices already serve as keys in distances and predecessors and as members of settled, so agreement is already required. The new map does live longer, across several computeFrom calls, so it is still worth checking that the hash does not depend on anything mutable; it probably does not. Costs are read from the edge during relaxation, not copied at construction, just as getWeight reads them now.

DirectionCalculator builds the finder from a graph, calls computeFrom and then either buildPath or pathFromClosest, and none of those signatures change. Tests should pin the parallel-edge example, expecting a, b rather than a, c, b, and the same two direct edges in the opposite order. A case where a vertex is reached expensively first and cheaply later, like the 10 and 5 above, guards the outdated entries. Running computeFrom twice from different starts on one instance confirms that the shared grouping survives while the rest starts afresh.

@@ -7,87 +7,78 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
  * Finds shortest paths along a graph's directed, weighted edges. computeFrom runs Dijkstra's
  * algorithm from one start vertex and fills the distances and predecessors maps. buildPath and
  * pathFromClosest then read those maps, so computeFrom must run before them. Each computeFrom
- * resets all four maps. The frontier is a plain set that is scanned to find its minimum, and each
- * edge lookup walks the whole edge list.
+ * resets all state of the search. The edges are grouped by source vertex once, in the constructor.
+ * The frontier is a priority queue ordered by distance. A vertex whose distance drops is queued
+ * again, so the queue can hold outdated entries, which are skipped when they come up.
  */
 class Dijkstra {
-    private final List<PathEdge> edges;
+    private final Map<OlVertex, List<PathEdge>> edgesBySource;
     private Set<OlVertex> settled;
-    private Set<OlVertex> frontier;
+    private PriorityQueue<Candidate> frontier;
     private Map<OlVertex, OlVertex> predecessors;
     private Map<OlVertex, Double> distances;
 
     Dijkstra(Graph graph) {
         new ArrayList<OlVertex>(graph.nodes);
-        this.edges = new ArrayList<>(graph.edges);
+        this.edgesBySource = new HashMap<>();
+        for (PathEdge edge : graph.edges) {
+            List<PathEdge> leaving = edgesBySource.get(edge.source);
+            if (leaving == null) {
+                leaving = new ArrayList<>();
+                edgesBySource.put(edge.source, leaving);
+            }
+            leaving.add(edge);
+        }
     }
 
     /**
-     * Returns the cost of the first edge from node1 to node2. relax only asks about targets that
-     * getNeighbors found through such an edge, so the lookup always finds one there.
+     * Takes the unsettled vertex with the smallest known distance off the frontier; ties are broken
+     * arbitrarily. Entries of settled vertices are outdated and get dropped on the way. Returns
+     * null when no unsettled vertex is left.
      */
-    private double getWeight(OlVertex node1, OlVertex node2) {
-        for (PathEdge edge : edges) {
-            if (edge.source.equals(node1)
-                    && edge.destination.equals(node2)) {
-                return edge.cost;
-            }
+    private OlVertex pollNearest() {
+        Candidate candidate = frontier.poll();
+        while (candidate != null && isSettled(candidate.vertex)) {
+            candidate = frontier.poll();
         }
-        throw new RuntimeException("Should not happen");
-    }
-
-    /**
-     * Returns the frontier vertex with the smallest known distance; on ties the first one seen in
-     * set order wins, and an empty set gives null.
-     */
-    private OlVertex findMinimum(Set<OlVertex> vertexes) {
-        OlVertex min = null;
-        for (OlVertex vertex : vertexes) {
-            if (min == null) {
-                min = vertex;
-            } else {
-                if (getDistance(vertex) < getDistance(min)) {
-                    min = vertex;
-                }
-            }
-        }
-        return min;
+        return candidate == null ? null : candidate.vertex;
     }
 
     /**
      * For each unsettled target reached by an edge from node, a shorter route through node
      * replaces the stored distance, records node as predecessor and puts target on the frontier.
-     * Example: node at 2, edge cost 3, target at 10 gives target 5.
+     * Example: node at 2, edge cost 3, target at 10 gives target 5. Every edge counts with its own
+     * cost, so the cheapest of several edges to the same target wins.
      */
     private void relax(OlVertex node) {
-        List<OlVertex> neighbors = getNeighbors(node);
-        for (OlVertex target : neighbors) {
-            if (getDistance(target) > getDistance(node)
-                    + getWeight(node, target)) {
-                distances.put(target, getDistance(node)
-                        + getWeight(node, target));
+        for (PathEdge edge : getEdgesFrom(node)) {
+            OlVertex target = edge.destination;
+            double distance = getDistance(node) + edge.cost;
+            if (!isSettled(target) && getDistance(target) > distance) {
+                distances.put(target, distance);
                 predecessors.put(target, node);
-                frontier.add(target);
+                frontier.add(new Candidate(target, distance));
             }
         }
 
     }
 
-    private List<OlVertex> getNeighbors(OlVertex node) {
-        List<OlVertex> neighbors = new ArrayList<>();
-        for (PathEdge edge : edges) {
-            if (edge.source.equals(node)
-                    && !isSettled(edge.destination)) {
-                neighbors.add(edge.destination);
-            }
+    /**
+     * Returns the edges that start at node, or an empty list if there are none.
+     */
+    private List<PathEdge> getEdgesFrom(OlVertex node) {
+        List<PathEdge> leaving = edgesBySource.get(node);
+        if (leaving == null) {
+            return Collections.emptyList();
         }
-        return neighbors;
+        return leaving;
     }
 
     /**
@@ -124,24 +115,23 @@
 
     void computeFrom(OlVertex parent) {
         settled = new HashSet<>();
-        frontier = new HashSet<>();
+        frontier = new PriorityQueue<>();
         predecessors = new HashMap<>();
         distances = new HashMap<>();
 
         // The start vertex is the only one seeded with distance 0, so it is settled first and gets
         // no predecessor.
         distances.put(parent, (double) 0);
-        frontier.add(parent);
+        frontier.add(new Candidate(parent, 0));
 
-        while (frontier.size() > 0) {
-            // get node with min distance S
-            OlVertex node = findMinimum(frontier);
+        // get node with min distance S, which also removes it from Q
+        OlVertex node = pollNearest();
+        while (node != null) {
             // add min node to settled
             settled.add(node);
-            // remove node from Q
-            frontier.remove(node);
             // relax node and neighbors
             relax(node);
+            node = pollNearest();
 
         }
 
@@ -174,4 +164,22 @@
         return path;
     }
 
+    /**
+     * A frontier entry: a vertex with the distance it had when it was queued.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+        private final OlVertex vertex;
+        private final double distance;
+
+        Candidate(OlVertex vertex, double distance) {
+            this.vertex = vertex;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
+
 }
